The home card's keypoint list ignores refreshes: updated answer counts never reach the rows until the card is bound again. Binding again builds a whole new list, so the user is thrown back to the top. Refreshes should reach the list on screen. Binding the same card view again for the same simplified course should keep the list and its place. A different course must get its own list, and starting practice must open the course its rows belong to. A refresh that needs the other kind of list should count as a full bind, completion report included. Empty data should keep leaving the simplified list alone.

The outer presenter has two entry points, and only one of them does real work. bindKeypoints picks an inner presenter and delegates to it, while refreshKeypoints runs only the default from KeypointView and never touches the inner presenter. The comment there says so outright. Whoever sends fresh answer counts through refreshKeypoints therefore gets no new rows from this class, even though KeypointListPresenter has a branch written to swap data into an existing adapter.

That branch is in effect dead. bindKeypoints creates a new KeypointListPresenter on every call for a simplified course, so its adapter field is always null when the data arrives, and the path that builds a tree and calls setAdapter is always taken. Setting a new adapter on a RecyclerView discards the laid out children, and with the usual layout managers the list starts again from the top. Rebinding the same card merely to show a new count costs the user their place.

The two faults share a root: the inner presenter is treated as disposable. The cure is to let the simplified one live as long as it still fits, and to hand refreshes to whatever is currently bound. Forwarding alone would leave rebinding as disruptive as it is now, and reuse alone would leave refreshes lost, so I want both.

Reuse needs a clear definition of "still fits". KeypointListPresenter keeps the HomeCardView from its constructor, passes it to the adapter, and ignores the view argument of its own bindKeypoints. If I kept the presenter while a different HomeCardView came in, the adapter would hold the wrong one. So the presenter is kept only when the card wants the simplified list, the current inner presenter is a KeypointListPresenter, and its view is the very same instance.

I do not extend reuse to SubjectKeyPointView. It receives loadedCallback in its constructor and may carry state of its own across a bind, and nothing here tells me that binding it twice is safe. It keeps getting a fresh instance per bind, exactly as today. It does receive forwarded refreshes, since it is used through the KeypointView interface. What it does with them still has to be checked, but at worst it probably falls back to the same interface default that runs now.

Once an inner presenter lives longer, the course becomes a problem that used to be hidden. The tree is keyed by "home_keypoint_jiaxiao" plus the card's current course, and the second branch pours new data into whatever tree exists. With a reused presenter, moving from one simplified course to another would put the second course's keypoints into a tree keyed for the first. So the presenter has to remember which course its adapter was built for and build a new tree and adapter when the course differs.

The practice URL has the same trap. onStartPractice reads card.getCurrentCourse() from the card captured when the adapter was made. Suppose the adapter is built from a card on course 3 and later data comes with another card on course 4. Under the present lines of the inner presenter, tapping keypoint 42 formats /jiakao/3/keypoints/42/items. Under the new lines course 4 gets an adapter of its own, whose listener holds 4, and the result is /jiakao/4/keypoints/42/items.

I fix the course as a value when the adapter is created instead of reading the latest card at tap time. The method is called getCurrentCourse, so a card can probably move to another course while old rows are still displayed. Rows and URL should agree, and the course the rows were built for is the one that keeps them in agreement. A long local accepts the integral value that the %d format already requires, and it prints the same digits.

An alternative would be to give the adapter a different tree when the course changes and never replace the adapter. The adapter takes its tree through the constructor and hands it to its superclass, and I see no established way to exchange it afterwards. Building a new adapter is what the first branch already does, and starting at the top is the right result for a different course anyway. Only the same course goes through setData and notifyDataSetChanged, which leaves the adapter attached and the scroll position alone.

There is one more condition on reuse. The RecyclerView is supplied from outside, so some other code could set its own adapter on it between binds. Today every bind with data takes the list back because it always calls setAdapter. If I checked only the stored adapter and course, a reused presenter would update an adapter nobody sees. Comparing recyclerView.getAdapter() with the stored one covers this: on a mismatch the adapter is built and set again, as now.

Refreshing brings up a case that binding never had, because refreshKeypoints carries no HomeCardView. If a refresh comes with a card whose prefix has gone from "jxxc2" to something outside the simplified pair, the current inner presenter is the wrong kind. I remember the view of the last bind and send such a refresh through bindKeypoints with it. That is a real bind, so loadedCallback receives true; an ordinary forwarded refresh adds no report from the outer presenter. Before any bind there is no inner presenter and no view, so the interface default still runs, as it does today.

Empty data deserves care. KeypointListPresenter returns early for an empty list and leaves the rows alone, and I keep that check ahead of everything to do with the course. Because the remembered course changes only together with the adapter, an empty list for another course cannot make old rows open practice under the new course. The next non-empty list for that course then fails the course comparison and builds the right adapter. Clearing the rows instead would be a separate product decision, and dropping the adapter might remove more than the rows if the HomeCardView is drawn through it.

Take a concrete sequence: a card with prefix "jxxc2" on course 3 is bound with keypoint 42 at count 5, then refreshed with the count at 6. At present the refresh stops at the interface default and the row keeps showing 5; binding again shows 6 but through a new adapter. With the new lines the refresh reaches the same KeypointListPresenter, the course is still 3 and the adapter is still attached, so the tree takes the new data and the row redraws with 6 in place. Binding again with the same view takes the same path and additionally reports true.

A test should pin down identity as well as content. After two binds with the same view and course, recyclerView.getAdapter() should be the same object, and after a changed course or a changed view it should be a different one. A refresh should update the data without a completion report from the outer presenter, a refresh that crosses the prefix boundary should swap the inner presenter and report, and a refresh before any bind should leave presenter null. I would also check that an empty list leaves adapter and course untouched, and that a foreign adapter on the RecyclerView is replaced at the next non-empty bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a home card's keypoint list in a RecyclerView, choosing one of two inner presenters by the
- * card's course prefix on each bind, then reporting completion through loadedCallback. The
- * simplified list presenter builds a tree-backed adapter on first data and afterwards only swaps
- * the tree's data. Its adapter hides the progress and action widgets of each keypoint row and
- * shows just the answer count.
+ * card's course prefix, and reports completion through loadedCallback after each bind. Refreshes
+ * go to the inner presenter that is currently bound. The simplified list presenter is kept across
+ * binds of the same card view. It builds one tree-backed adapter per course and, while the course
+ * stays the same, only swaps the tree's data, so the list keeps its place. Its adapter hides the
+ * progress and action widgets of each keypoint row and shows just the answer count.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final KeypointListener callback;
     public Consumer<Boolean> loadedCallback;
     /**
-     * Inner presenter picked by the most recent bindKeypoints call; null until the first bind.
+     * Inner presenter used by the most recent bindKeypoints call; null until the first bind.
      */
     public KeypointView presenter;
+    /**
+     * Card view of the most recent bind. Refreshes carry no view, so this one is used when a
+     * refresh has to switch to the other kind of list.
+     */
+    private HomeCardView boundView;
 
     public KeypointCardPresenter(final RecyclerView recyclerView, KeypointListener callback, Consumer<Boolean> loadedCallback) {
         this.recyclerView = recyclerView;
@@ -39,14 +45,12 @@
 
     @Override
     public void bindKeypoints(List<Keypoint> keypoints, Card card, final HomeCardView view) {
-        // jxxc2、jxxc3 课程使用简化的知识点列表
-        if (TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc2") || TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc3")) {
-            presenter = new KeypointListPresenter(recyclerView, view, callback);
-        } else {
-            presenter = new SubjectKeyPointView(recyclerView, callback, loadedCallback);
-        }
-        // A new inner presenter is made on every bind, so an adapter built by an earlier one is
-        // not reused. The callback receives true after each delegation.
+        if (!canReusePresenter(card, view)) {
+            presenter = createPresenter(card, view);
+        }
+        boundView = view;
+        // A reused inner presenter still has its adapter, so the list is updated in place. The
+        // callback receives true after each bind, whether the presenter is new or reused.
         presenter.bindKeypoints(keypoints, card, view);
         if (loadedCallback != null) {
             loadedCallback.accept(true);
@@ -55,9 +59,41 @@
 
     @Override
     public void refreshKeypoints(List<Keypoint> keypoints, Card card) {
-        // Only the interface default runs here; refreshes are not forwarded to the inner
-        // presenter.
-        KeypointView.super.refreshKeypoints(keypoints, card);
+        if (presenter == null) {
+            // Nothing is bound yet, so there is no list to refresh.
+            KeypointView.super.refreshKeypoints(keypoints, card);
+            return;
+        }
+        if (usesSimplifiedList(card) != (presenter instanceof KeypointListPresenter)) {
+            // The card now needs the other kind of list. That takes a full bind, which also
+            // reports completion.
+            bindKeypoints(keypoints, card, boundView);
+            return;
+        }
+        presenter.refreshKeypoints(keypoints, card);
+    }
+
+    private static boolean usesSimplifiedList(Card card) {
+        // jxxc2、jxxc3 课程使用简化的知识点列表
+        return TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc2")
+                || TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc3");
+    }
+
+    /**
+     * Only the simplified list presenter is reused, and only for the card view it was made with,
+     * because its adapter holds on to that view.
+     */
+    private boolean canReusePresenter(Card card, HomeCardView view) {
+        return usesSimplifiedList(card)
+                && presenter instanceof KeypointListPresenter
+                && ((KeypointListPresenter) presenter).view == view;
+    }
+
+    private KeypointView createPresenter(Card card, HomeCardView view) {
+        if (usesSimplifiedList(card)) {
+            return new KeypointListPresenter(recyclerView, view, callback);
+        }
+        return new SubjectKeyPointView(recyclerView, callback, loadedCallback);
     }
 
 
@@ -66,6 +102,10 @@
         public final HomeCardView view;
         public final KeypointListener callback;
         public KeypointAdapter adapter;
+        /**
+         * Course the adapter and its tree were built for; has no meaning while adapter is null.
+         */
+        private long adapterCourse;
 
         public KeypointListPresenter(final RecyclerView recyclerView, final HomeCardView view, KeypointListener callback) {
             this.recyclerView = recyclerView;
@@ -80,10 +120,12 @@
                 return;
             }
 
-            if (adapter == null) {
-                // The tree is keyed by a fixed name plus the card's current course. The card
-                // captured here is also read by onStartPractice, so later refreshes with another
-                // card do not change the course in the practice URL.
+            final long course = card.getCurrentCourse();
+            if (!isShowingCourse(course)) {
+                // The tree is keyed by a fixed name plus the card's current course, so another
+                // course gets a tree and an adapter of its own. onStartPractice uses the course
+                // fixed here, which keeps the practice URL on the course of the rows on screen
+                // even if the card moves on.
                 final KeypointTree tree = new KeypointTree(TreeConfig.buildTreeCacheKey("home_keypoint_jiaxiao", card.getCurrentCourse()));
                 tree.setData(keypoints);
                 adapter = new KeypointAdapter(tree, view, callback, new HomePageAdapter.KeypointActionListener() {
@@ -102,7 +144,7 @@
                     public void onStartPractice(Keypoint keypoint, boolean isSingle) {
                         // Example: course 3 and keypoint 42 give /jiakao/3/keypoints/42/items. The
                         // keypoint object itself travels as a route parameter.
-                        String url = String.format(Locale.CHINA, "/jiakao/%d/keypoints/%d/items", card.getCurrentCourse(), keypoint.getId());
+                        String url = String.format(Locale.CHINA, "/jiakao/%d/keypoints/%d/items", course, keypoint.getId());
                         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                         builder.uriPath(url);
                         builder.addParam("keypoint", keypoint);
@@ -111,10 +153,11 @@
                         StatisticsLogger.trackWithId(50110002L, "keypoint", keypoint.getName());
                     }
                 });
+                adapterCourse = course;
                 recyclerView.setAdapter(adapter);
             } else {
-                // Later refreshes reuse the adapter and its tree, replace the data and redraw
-                // every row.
+                // New data for the same course reuses the adapter and its tree. Every row is
+                // redrawn, but the adapter stays attached, so the list keeps its scroll position.
                 adapter.getKeypoints().setData(keypoints);
                 adapter.notifyDataSetChanged();
             }
@@ -123,8 +166,19 @@
         @Override
         public void bindKeypoints(List<Keypoint> keypoints, Card card, HomeCardView view) {
             // Binding is the same as refreshing; the view argument is ignored in favour of the one
-            // given to the constructor.
+            // given to the constructor. KeypointCardPresenter makes a new presenter when the view
+            // changes, so the two are the same there.
             refreshKeypoints(keypoints, card);
+        }
+
+        /**
+         * Whether the RecyclerView currently shows this presenter's adapter for the given course.
+         * If something else has set its own adapter in the meantime, the list is built again.
+         */
+        private boolean isShowingCourse(long course) {
+            return adapter != null
+                    && adapterCourse == course
+                    && recyclerView.getAdapter() == adapter;
         }
     }
 
